Enabling TTY currently overwrites the user's VoLTE choice. If the device starts with TTY on, start stores false as the persisted VoLTE flag. After TTY is turned off, VoLTE stays off until the user toggles it again.

TTY is also handled differently in different paths. At start it respects the operator's TTY policy and the SIM state. The TTY event handler ignores both. User changes and WiFi calling changes announce VOLTE_ON even while TTY is on.

The stored preference should only ever reflect the user's choice. Every announcement, and the value onStarted reports, should apply the same TTY masking rules.

Today `mVolteEnabled` holds two different things. It is the cache of the persisted user preference: `setVolteEnabledByUser` compares requests against it, `onAggregated` flips it, and the persist tasks write it. In the start fetch callback, though, it is overwritten with the TTY-masked value. Where the SIM is ready, the policy can be built and it reports TTY support, `mVolteEnabled = (!isTTYEnabled && enabled)`. That masked value is then handed to `createPersistVolteEnabledTask`, so the mask ends up in storage.

Here is a concrete case. The persisted flag is true, TTY is enabled at boot, the SIM is ready and the policy reports TTY support. Today `mVolteEnabled` becomes false, false is persisted, `onStarted(false)` runs and VOLTE_OFF is posted. When TTY is later switched off, `onTTYModeChanged` computes `!false && false`, which is false, and posts VOLTE_OFF again. VoLTE stays off, and the stored flag now says the user turned it off, which they never did.

`onTTYModeChanged` also applies a different rule from start. It masks on `ttyModeEvent.isTTYEnabled()` alone. It does not check whether the operator's policy supports TTY and does not check the SIM state. With a policy that reports no TTY support, start announces the preference unmasked, but the first TTY-enabled event posts VOLTE_OFF anyway. The persist success callback for user requests has the opposite problem. It posts `sendLifeCycleEvent(mVolteEnabled)`, so a user turning VoLTE on while TTY is active produces VOLTE_ON. The WiFi handler likewise posts the raw WiFi calling flag.

The fix is to keep the two meanings apart. `mVolteEnabled` becomes only the user's preference, the value that is persisted and compared against. The announced state is derived on demand in one place. I add two private helpers next to `getMnoSpecificStrategy`. `isMaskedByTTY(boolean)` holds the masking rule start uses today: TTY must be on, the SIM state must be READY, the policy must be non-null and it must report TTY support. `getEffectiveVolteState(boolean)` returns `mVolteEnabled && !isMaskedByTTY(...)`. Every place that announces or reports a state goes through the latter.

I considered a lighter alternative: keep start as it is and also remember the unmasked fetched value in a second field. That would leave the stored flag corrupted and keep three code paths with their own rules. A single derivation function makes the rule impossible to drift again. It also means the persisted value is never touched by anything except a user change or the WiFi handler, which already writes the cache.

`isMaskedByTTY` checks `isTTYEnabled` first and returns early. Most calls therefore skip both the SIM state read and the reflective policy construction. This matters because `getMnoSpecificStrategy` builds a new policy instance on every lookup. When `mVolteEnabled` is false, the `&&` in `getEffectiveVolteState` skips the mask check entirely. A null policy, which is what reflection failure produces, still counts as "no mask", matching start's current fallback to the fetched value. A non-READY SIM also means no mask, again as at start. The only ordering difference is that callers now read `mTTYmode.isTTYEnabled()` before the policy is looked up rather than after; both are plain reads.

In the start fetch callback, the whole SIM/policy/TTY block collapses to `mVolteEnabled = enabled`. The persist task still runs with that value, so the existing flow is kept: the persist callback answers the caller, and a persist error still forces the cache false and posts VOLTE_OFF. The write is now a no-op rewrite of the fetched flag instead of a possibly masked one. The start persist callback's `onSuccess` computes the effective state from `mTTYmode.isTTYEnabled()`, passes it to `onStarted` and posts it. Callers of `start` therefore still receive the masked value they get today in the boot-with-TTY case, but the storage keeps true. The callback still reads the cache when invoked, not when built, so its doc comment stays accurate.

For user requests, the callers in the batch keep receiving `mVolteEnabled`, which is the preference they asked for and that was just persisted. Only the life-cycle event switches to the effective state. A user turning VoLTE on while TTY masks it gets `onSuccess(true)`, the stored flag becomes true, and VOLTE_OFF is posted. Once TTY is turned off, the TTY handler posts VOLTE_ON. The error path is unchanged: it forces false and posts VOLTE_OFF.

`setVolteEnabledByUser` now compares against the real preference. Take the boot-with-TTY case: persisted true, TTY on. A request for true today finds the cache false, sets `mVolteStateChangeRequired`, flips to true, persists and posts VOLTE_ON while TTY is still on. With the new lines the cache is already true. The request is answered in place with true, and there is no write and no event.

`onTTYModeChanged` becomes `sendLifeCycleEvent(getEffectiveVolteState(ttyModeEvent.isTTYEnabled()))`. It uses the event's value rather than re-reading the platform mode, so the announcement matches the event being handled. The visible behaviour change for callers is this: on operators whose policy reports no TTY support, or while the SIM is not ready, a TTY-enabled event now posts the stored preference instead of VOLTE_OFF. The task asks for this consistency.

In `onWiFiCallPreferenceChanged` I leave the assignment `mVolteEnabled = isWiFiCallEnabled` alone, because tying the preference to WiFi calling is existing behaviour the task does not ask to change. The old `mVolteEnabled && isWiFiCallEnabled` was always equal to the flag just assigned. The post now becomes the effective state using the current TTY mode. With WiFi calling enabled and TTY masking active, it posts VOLTE_OFF instead of VOLTE_ON; otherwise it posts the same as before.

Several comments become false and need mending. The header comment says the fetch callback derives the effective value and the persist task writes it; it now has to say the preference is written back and the effective state is derived when announcing. The field comment on `mVolteEnabled` should say it is the unmasked preference. The inline comments in the start callback, the TTY handler and the WiFi handler describe the old masking and are rewritten to match. The `onAggregated` comments remain true, since that method still works purely on the preference.

Tests should pin down four cases. First, boot with persisted true, TTY on, SIM ready and a TTY-supporting policy: the persist task receives true, `onStarted(false)` runs and VOLTE_OFF is posted; a following TTY-disabled event posts VOLTE_ON. Second, with a policy reporting no TTY support, a TTY-enabled event posts VOLTE_ON when the preference is true. Third, a user request for true while masked persists true, answers true and posts VOLTE_OFF. Fourth, with the SIM absent or not ready, TTY never masks.

Nothing else in the program needs to change. The binding of `IVolteEnablingWorkflow` to this class is untouched, and the public methods keep their signatures and exceptions. Only private helpers are added, and they call only each other, `mSimCard`, `getMnoSpecificStrategy`, the policy's `isTTYSupported` and `Log`, which the class already uses.

@@ -1,11 +1,14 @@
 /*
- * Decides, stores and announces whether VoLTE is on, and caches the answer in mVolteEnabled. start
- * runs once: a fetch task reads the persisted flag, its business-thread callback derives the
- * effective value, and a persist task writes that value. The persist task's callback then reports
+ * Decides, stores and announces whether VoLTE is on. mVolteEnabled caches the user's preference as
+ * persisted; the announced state is derived from it on demand: while the SIM is ready and the
+ * operator's TTY policy reports TTY support, an enabled TTY mode masks VoLTE off without touching
+ * the stored preference. start runs once: a fetch task reads the persisted flag and a persist task
+ * writes it back unchanged. The persist task's callback then reports the effective state through
  * onStarted and posts a VOLTE_ON or VOLTE_OFF life-cycle event. setVolteEnabledByUser notes
- * whether a request differs from the cache and passes the caller's callback to an aggregator,
- * whose batches reach onAggregated. Subscriptions for TTY and WiFi calling events post further
- * life-cycle events. Fields are unsynchronized, so every call must arrive on the business thread.
+ * whether a request differs from the cached preference and passes the caller's callback to an
+ * aggregator, whose batches reach onAggregated. Subscriptions for TTY and WiFi calling events post
+ * further life-cycle events, derived the same way. Fields are unsynchronized, so every call must
+ * arrive on the business thread.
  */
 package com.sec.ims.common.internal.modules.voltecore.business.workflow;
 
@@ -74,8 +77,9 @@
     private boolean mStarted = false;
 
     /**
-     * Its just memory cache for volte enabled (or disabled) state and at the same time
-     * can be affected by known VoLTE state changer (for now its setVolteEnabledByUser())
+     * Memory cache of the user's VoLTE preference as persisted. It is never masked by TTY mode;
+     * it is changed by setVolteEnabledByUser() and by WiFi calling preference changes. The
+     * announced state is derived from it by getEffectiveVolteState().
      */
     private boolean mVolteEnabled = false;
 
@@ -233,6 +237,46 @@
         return null;
     }
 
+    /**
+     * Tells whether the given TTY mode turns VoLTE off. TTY masks VoLTE only while the SIM is
+     * ready and the operator's policy can be built and reports TTY support; otherwise TTY has no
+     * effect on VoLTE.
+     *
+     * @param isTTYEnabled
+     *            TTY mode to evaluate
+     * @return true if VoLTE has to be announced as off because of TTY
+     */
+    private boolean isMaskedByTTY(boolean isTTYEnabled) {
+        if (!isTTYEnabled) {
+            return false;
+        }
+        // Only READY counts; any other SIM state skips the TTY policy.
+        if (mSimCard.getState() != ISimCard.State.READY) {
+            return false;
+        }
+        ITTYSupportedPolicy ttyPolicy = getMnoSpecificStrategy();
+        if (ttyPolicy == null) {
+            return false;
+        }
+        Log.d(LOG_TAG, "isTTYSupported :: " + ttyPolicy.isTTYSupported());
+        return ttyPolicy.isTTYSupported();
+    }
+
+    /**
+     * Derives the state to announce from the stored user preference and the given TTY mode. The
+     * preference in mVolteEnabled is never changed here.
+     *
+     * @param isTTYEnabled
+     *            TTY mode to evaluate
+     * @return true if VoLTE is to be announced as on
+     */
+    private boolean getEffectiveVolteState(boolean isTTYEnabled) {
+        boolean effective = mVolteEnabled && !isMaskedByTTY(isTTYEnabled);
+        Log.d(LOG_TAG, "effective VoLTE state :: " + effective + " (preference :: "
+                + mVolteEnabled + ", TTY :: " + isTTYEnabled + ")");
+        return effective;
+    }
+
     /*
      * ------------------------------------------- ---- IVolteEnablingWorkflow interface -----
      * -------------------------------------------
@@ -263,43 +307,17 @@
                                 .d(LOG_TAG,
                                         "Fetched value from system property or database is :: "
                                         + enabled);
-                        // The start callback reads mVolteEnabled only when persistence finishes,
-                        // so it reports the value persisted below, not this fetched one.
+                        // The start callback derives the effective state only when persistence
+                        // finishes, so a TTY mask never reaches the stored preference.
                         IPersistCallback callbackEnable = buildStartPerssistCallback(callback);
-                        boolean isSimReady = false;
-                        ISimCard.State state = mSimCard.getState();
-                        // Only READY counts; any other SIM state skips the TTY policy and keeps
-                        // the fetched value.
-                        if (state == ISimCard.State.READY) {
-                            isSimReady = true;
-                        }
-                        if (isSimReady) {
-                            ITTYSupportedPolicy ttyPolicy = getMnoSpecificStrategy();
-                            if (ttyPolicy != null) {
-                                Log.d(LOG_TAG, "isTTYSupported :: " + ttyPolicy.isTTYSupported());
-                                // A policy that reports no TTY support leaves the fetched value
-                                // untouched.
-                                if (ttyPolicy.isTTYSupported()) {
-                                    boolean isTTYEnabled = mTTYmode.isTTYEnabled();
-                                    Log.d(LOG_TAG, "isTTYEnabled :: " + isTTYEnabled);
-                                    // VoLTE stays on only if TTY is off. Fetched true with TTY
-                                    // enabled gives false, fetched true with TTY disabled gives
-                                    // true, and fetched false always gives false.
-                                    mVolteEnabled = (!isTTYEnabled && enabled)? true : false; //NOSONAR
-                                } else {
-                                    mVolteEnabled = enabled;
-                                }
-                            } else {
-                                mVolteEnabled = enabled;
-                            }
-                        } else {
-                            mVolteEnabled = enabled;
-                        }
+                        // The cache holds the user's preference as fetched; TTY masking is applied
+                        // when the state is announced, not here.
+                        mVolteEnabled = enabled;
                         boolean isWifiEnabledByUser = mWiFiCallMode.isWifiCallEnabledByUser();
                         Log.d(LOG_TAG, "start - isWifiEnabledByUser " + isWifiEnabledByUser);
                         Log.d(LOG_TAG, "mVolteEnabled :: " + mVolteEnabled);
-                        // Whatever mVolteEnabled holds at this point is written back, and the
-                        // start persist callback then answers the caller.
+                        // The fetched preference is written back unchanged, and the start persist
+                        // callback then answers the caller.
                         mBusinessExecutor.execute(mTaskFactory.createPersistVolteEnabledTask(
                                 mVolteEnabled, callbackEnable));
                     }
@@ -402,9 +420,11 @@
             @Override
             public void onSuccess() {
                 Log.d(LOG_TAG, "Starting life cycle with parameter: " + mVolteEnabled);
-                // Reports the value just persisted and announces it with the same value.
-                callback.onStarted(mVolteEnabled);
-                sendLifeCycleEvent(mVolteEnabled);
+                // Reports and announces the effective state: the persisted preference, masked off
+                // while TTY is enabled where the operator's policy applies.
+                boolean effective = getEffectiveVolteState(mTTYmode.isTTYEnabled());
+                callback.onStarted(effective);
+                sendLifeCycleEvent(effective);
             }
 
             @Override
@@ -443,7 +463,9 @@
                 }
                 // Closes the batch that was left open when onAggregated returned false.
                 mAggregator.get().finish();
-                sendLifeCycleEvent(mVolteEnabled);
+                // Callers got the preference they asked for; the event carries the effective
+                // state, so an active TTY mask still announces VOLTE_OFF.
+                sendLifeCycleEvent(getEffectiveVolteState(mTTYmode.isTTYEnabled()));
             }
 
             @Override
@@ -473,10 +495,10 @@
     @Subscribe
     public void onTTYModeChanged(ITTYMode.ITTYModeChangedEvent ttyModeEvent) {
         Log.i(LOG_TAG, "ITTYModeChangedEvent - event received");
-        // The cache is not changed; TTY only masks the event. TTY enabled posts VOLTE_OFF even
-        // with the cache true, and TTY disabled posts the cached value.
-        boolean isVolte = (!ttyModeEvent.isTTYEnabled() && mVolteEnabled) ? true : false;
-        sendLifeCycleEvent(isVolte);
+        // The cache is not changed; TTY only masks the event, and only while the SIM is ready and
+        // the operator's policy reports TTY support. TTY enabled then posts VOLTE_OFF even with
+        // the preference true, and TTY disabled posts the stored preference.
+        sendLifeCycleEvent(getEffectiveVolteState(ttyModeEvent.isTTYEnabled()));
     }
 
     /**
@@ -505,9 +527,9 @@
         boolean isWiFiCallEnabled = mEvent.isWiFiCallingEnabled();
         Log.d(LOG_TAG, "onWiFiCallPreferenceChanged - isWiFiCallEnabled = "
                 + isWiFiCallEnabled + " : isVolteEnabled = " + mVolteEnabled);
-        // The cache follows the WiFi calling flag, so the event posted is VOLTE_ON exactly when
-        // WiFi calling is enabled, whatever the cache was before.
+        // The cached preference follows the WiFi calling flag; the event posted is that flag,
+        // masked off while TTY is enabled where the operator's policy applies.
         mVolteEnabled = isWiFiCallEnabled;
-        sendLifeCycleEvent(mVolteEnabled && isWiFiCallEnabled);
+        sendLifeCycleEvent(getEffectiveVolteState(mTTYmode.isTTYEnabled()));
     }
 }
